Changing the password works only through whatever outside control calls submit(); the fields themselves do not react to the keyboard. After typing the confirmation, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful, and the soft keyboard stays up over the blocking progress dialog once a request starts. The form should move from field to field with "next", submit from the confirmation field with "done" or enter, and put the keyboard away when a reset request actually goes out, while keeping all validation exactly as it is.

The fragment is a small form: onCreateView inflates the layout and finds the three EditText fields, and submit() does all the work. It clears old errors, runs the checks in a fixed order, stops at the first failure and focuses that field. When everything passes and no request has been made yet, it shows the progress dialog and sends the hashed passwords. Nothing in the fragment itself calls submit(). It is public, so the host, probably through a menu item or button, is the only trigger. The view setup does nothing beyond the three findViewById calls.

That leaves the keyboard out of the flow. On the confirmation field, the "done" key at best closes the keyboard. The user then has to find the separate control to actually submit. Whether "next" on the first two fields moves focus depends entirely on whatever the layout declares, which probably is not set with this form in mind. When a valid submit does go through, focus stays on a text field and the soft keyboard stays open. The progress dialog from showProgress(true) can then show partly hidden behind it, even though it cannot be cancelled and blocks the screen.

I want three things. The old and new password fields should advertise "next". The confirmation field should advertise "done" and run submit() on it. When a request is really about to be sent, the soft keyboard should be hidden. None of this touches validation, the guard on webClient, or what gets sent.

I set the IME options in code in onCreateView with setImeOptions, rather than relying on the layout. That keeps the behaviour in the same place as the listener that depends on it. The confirmation field can't be wired to "done" if it might be showing some other action. The first two fields get EditorInfo.IME_ACTION_NEXT, which the framework handles by moving focus down the form, so they need no listener. Only repasswordEditText gets an OnEditorActionListener.

The listener treats IME_ACTION_DONE as a submit and returns true, so the framework does not also run its default action. A hardware enter key arrives as EditorInfo.IME_NULL with a KeyEvent attached, and it fires for both key down and key up. If I submitted on both, an invalid form would simply be checked twice. A valid one would hit the webClient guard on the second call. Both outcomes are harmless but sloppy. So I submit only on ACTION_DOWN and still consume the up event by returning true. Anything else returns false and falls through to default handling.

I considered calling the listener on every field so "done" from any of them submits. I decided against it, because users expect "next" on the earlier fields to move on, not to trigger errors on fields they have not reached yet. Another option is to have the listener call the request code directly. That would duplicate validation, and submit() is already the single entry point that the host uses. Routing the keyboard through the same method means the first-failure ordering, the error texts and the webClient guard apply identically whichever way the form is submitted.

For the keyboard, I add a private hideKeyboard() that takes getView(), returns early if there is no view, and asks the activity's InputMethodManager to hide soft input for that view's window token. Any view in the window works for the token, so I don't need to track which field has focus. I call it inside the webClient==null branch, just before showProgress(true). That is the only point where the form is handed off. If validation fails, I leave the keyboard alone, because submit() has just moved focus to the offending field and the user's next step is to retype there. If a request is already in flight, the branch is skipped and nothing changes.

This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. The class comment at the top describes how submit() is reached and what happens when checks pass, so I extend it to mention the keyboard route and the hidden keyboard. Its remark that submit() depends on onCreateView having run stays true. The listener is attached there and can only fire after the fields exist.

Take an example with old password "abc123", new password "abcdef1" and confirmation "abcdef1". Today, pressing "done" in the confirmation field sends nothing. The user must use the other control, and the keyboard then stays up while the dialog shows. With the change, "done" calls submit(). Every check passes: neither field is empty, the length 7 is within 6 to 16, the new password differs from the old one, and the two new entries match. The keyboard is hidden, the progress dialog appears, and the request goes out with the two hashes.

With the same first two fields and the confirmation "abcde", today "done" again does nothing. With the change, submit() runs and the confirmation's length of 5 fails the length check. repasswordEditText gets error_invalid_password, focus goes to it, the keyboard stays open and no request is made. That is exactly what the host-triggered path already produces for the same input.

A test should pin down a few things. Sending IME_ACTION_DONE to the confirmation field behaves exactly like calling submit() directly, including which single field carries an error. A hardware enter produces one submit for the down/up pair. After a valid submit, a second "done" starts no second request, because the webClient guard still holds. It should also check that the first two fields report IME_ACTION_NEXT and the third IME_ACTION_DONE. Finally, the soft keyboard should be hidden only in the path where showProgress(true) runs.

@@ -5,18 +5,26 @@
  * password in newPassword. It then sends the account id, the account name and the hashes of both
  * passwords through a ZenoWebClient whose replies go to a ResetPasswordCallback built around this
  * fragment. submit() relies on onCreateView having run first, because the three fields are only
- * assigned there.
+ * assigned there. The first two fields offer "next" on the keyboard and the confirmation field
+ * offers "done"; pressing done, or enter on a hardware keyboard, in the confirmation field runs
+ * submit() just like the host does. When a request is actually sent, the soft keyboard is hidden
+ * so it does not cover the progress dialog.
  */
 package com.quanelia.youshi.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velbetor.youshi.R;
 import com.quanelia.zenolib.accounts.AccountManager2;
@@ -46,6 +54,20 @@
 			progressDialog.dismiss();
 		}
 	}
+	/**
+	 * Puts the soft keyboard away for this fragment's window; does nothing before the view exists.
+	 */
+	private void hideKeyboard() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,6 +75,28 @@
 		oldPasswordEditText =(EditText) view.findViewById(R.id.edit_old_password);
 		passwordEditText =(EditText) view.findViewById(R.id.edit_password);
 		repasswordEditText =(EditText) view.findViewById(R.id.edit_repassword);
+		oldPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the confirmation field submits the form; a hardware enter key arrives as
+		// IME_NULL for both key down and key up, so only the down event submits.
+		repasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 	/**
@@ -129,6 +173,9 @@
 			focusView.requestFocus();
 		} else {
 			if(webClient==null){
+				// The keyboard is only put away once the form is handed off; on a failed check it
+				// stays up for the field that just received focus.
+				hideKeyboard();
 				showProgress(true);
 				// Stored in a field of this fragment, in the same package as
 				// ResetPasswordCallback, before the request is sent.
